The registration form loses the user's place. Whenever any cell is inserted, the cell list jumps to its first position, so someone who has scrolled far down a page lands at the top after picking a vehicle type, after returning from the list of pages, or when a cell appears in the page being filled in.

A page should reopen where it was left, including after the screen is recreated. Insertions into the page already shown should not move the list. A page opened for the first time, and the vehicle types, should still start from the top.

The jump comes from one small object. `scrollToTopObserver` overrides `onItemRangeInserted` and calls `scrollToPosition(0)` on `cellsList`. It looks at neither `positionStart` nor `itemCount`, and it does not know which cells are being shown, so every insertion is treated as if a new page had just opened.

That is right for a page nobody has opened yet, because its cells should appear from the first one. It is wrong in two other situations. One is a return to a page the user has already scrolled, and the other is a cell that appears in the page still on screen. On a long form, both make the user search for the field they were just working on.

Take the page at index 2, scrolled so that the cell at position 6 is at the top, and suppose the user opens the vehicle types and comes back. The page's cells are inserted again, say as a range starting at 0 with 12 items. The present observer ignores those values and scrolls to position 0. With the new code, the place of page 2 is saved before the switch to the vehicle types, and the insertion on the way back restores it, so position 6 is the anchor again.

Now take a single cell inserted at position 4 while the same page stays open. The present observer gets `positionStart` 4 and `itemCount` 1, and still scrolls to 0. Under the new code `openingCells` is false by then, so the observer returns at once and the list stays where the user has it.

The observer therefore needs to know whether an insertion belongs to a switch of cells. I keep two pieces of state for that. `shownCells` names what `render` last chose: a page index, a constant for the vehicle types, or null while the list of pages is shown. `openingCells` is set when that choice changes to some cells, and it is cleared by the first insertion that follows.

The simpler idea is to restore the place in `render`, right after the adapter gets its items. I don't trust that, because `ItemAdapter` probably computes its differences in the background, and then the insertion arrives after `render` has returned. A restore made too early would act on the old cells. The existing code already waits for the insertion callback, and staying with that callback works whether the update is immediate or delayed.

Saving has the opposite constraint: it must happen while the old cells are still laid out. That is why `switchCells` is called in `render` before the `when (state.type)` block that fills in the mode-specific parts. If `openingCells` is still true at that moment, the expected cells have not arrived, so what is on screen does not belong to `shownCells`. In that case `rememberCellsPlace` saves nothing, which avoids filing one page's position under another page's index.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and a pixel offset instead, but then I would have to account for padding, item decorations and margins by hand. The layout manager already does that, and its result is a `Parcelable`, so a `SparseArray` keyed by page index can go straight into a `Bundle`. A list with no laid-out children has no useful place to report, so `childCount` is checked first and an earlier good entry is not overwritten.

The vehicle types deliberately get no entry. They are a picker that is opened afresh, and starting from the top matches what the user gets today. Because `VEHICLE_TYPE_CELLS` is -1, it cannot collide with a page index. A lookup under it finds nothing, and the observer falls back to `scrollToPosition(0)`. A page visited for the first time takes the same branch.

Recreation of the screen needs its own handling, since a new fragment instance starts with an empty `SparseArray`. `onSaveInstanceState` takes the current place and writes the array, and `onCreate` reads it back when there is saved state. The callback can also come when the view is already gone, for example for a fragment on the back stack. For that reason `onDestroyView` saves the place too, before it clears the list's adapter, and `rememberCellsPlace` simply returns when `view` is null.

When only the view is recreated and the fragment instance survives, `shownCells` keeps its value, so rendering the same page is not a switch. The existing comment says that `cellsAdapter` outlives the view, so its cells are probably still there and no insertion follows. In that case the position depends on the view state the platform restores, exactly as it does now, and I leave that alone.

Two limits are acceptable to me. Places are keyed by index, so if the server returned the pages in another order, a saved place could belong to a different page; the worst result is a list that opens part of the way down. If a page comes back with fewer cells than the saved anchor position, `LinearLayoutManager` discards that anchor and picks one itself, so nothing throws.

The name `scrollToTopObserver` would no longer describe what the object does, so it becomes `cellsPlaceObserver`, and the lines that register and unregister it follow. It was private, so no other file can refer to it. `NavigationAction` creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should pin down the switches in terms of what the user sees. It should scroll page 2, switch to the vehicle types and back, and expect the same first visible position; the types themselves should start at 0. It should do the same through the list of pages, and once more with the fragment recreated in between. It should also insert a cell into the page on screen and expect no movement, and open an unvisited page and expect position 0. If the adapter does deliver its updates late, each check has to wait for the insertion before it reads the position.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,12 +150,40 @@
     )
 
     /**
-     * Any insertion reported by cellsAdapter scrolls cellsList back to the first position.
-     */
-    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+     * Where the user left each page's own cells, by page index, as saved by the layout manager of
+     * cellsList. The vehicle-type cells get no entry, so they always open from the top.
+     */
+    private var cellsPlaces: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * The cells render chose last: a page index, VEHICLE_TYPE_CELLS, or null while the list of
+     * pages is shown.
+     */
+    private var shownCells: Int? = null
+
+    /**
+     * True from the moment render switches to other cells until cellsAdapter reports their
+     * insertion, which may come after render has returned.
+     */
+    private var openingCells: Boolean = false
+
+    /**
+     * The first insertion after a switch puts cellsList where the user left those cells, or at the
+     * first position if there is no such place. Insertions into cells already shown do not scroll.
+     */
+    private val cellsPlaceObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            requireView().findViewById<RecyclerView>(R.id.cellsList)
-                    .scrollToPosition(0)
+            if (!openingCells) {
+                return
+            }
+            openingCells = false
+            val cellsList = requireView().findViewById<RecyclerView>(R.id.cellsList)
+            val place = shownCells?.let { cellsPlaces.get(it) }
+            if (place == null) {
+                cellsList.scrollToPosition(0)
+            } else {
+                cellsList.layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
 
@@ -192,6 +221,57 @@
         // Choice-cell taps open the dialog here in the fragment, while the same events are also
         // exposed through getPersonalEvents.
         personalEvents.subscribeBy(onNext = ::showChoiceDialog)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(CELLS_PLACES)
+                ?.let { cellsPlaces = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place saved in onDestroyView is used.
+        rememberCellsPlace()
+        outState.putSparseParcelableArray(CELLS_PLACES, cellsPlaces)
+    }
+
+    /**
+     * Names the cells that render shows for the state, in the terms of shownCells.
+     */
+    private fun cellsShownBy(state: RegistrationViewModel.ViewState): Int? =
+            when (state.type) {
+                RegistrationViewModel.ViewState.DisplayMode.LIST -> null
+                RegistrationViewModel.ViewState.DisplayMode.PAGE ->
+                    if (state.isPageVehicleType && state.vehicleTypesPage != null) {
+                        VEHICLE_TYPE_CELLS
+                    } else {
+                        state.currentPageIndex
+                    }
+            }
+
+    /**
+     * Saves the place in the cells being left and lets the next insertion position the new ones.
+     * Does nothing when the same cells are rendered again.
+     */
+    private fun switchCells(next: Int?) {
+        if (next == shownCells) {
+            return
+        }
+        rememberCellsPlace()
+        shownCells = next
+        openingCells = next != null
+    }
+
+    private fun rememberCellsPlace() {
+        val page = shownCells ?: return
+        // While openingCells is set, the list may still hold the cells of the previous choice.
+        if (page == VEHICLE_TYPE_CELLS || openingCells) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.cellsList)?.layoutManager ?: return
+        // A list that is not laid out yet has no place to save.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val place = layoutManager.onSaveInstanceState() ?: return
+        cellsPlaces.put(page, place)
     }
 
     /**
@@ -223,7 +303,7 @@
                 .adapter = cellsAdapter
         // With no item animator, replacing one page's cells with the next is not animated.
         requireView().findViewById<RecyclerView>(R.id.cellsList).itemAnimator = null
-        cellsAdapter.registerAdapterDataObserver(scrollToTopObserver)
+        cellsAdapter.registerAdapterDataObserver(cellsPlaceObserver)
         val margin = view.context.dimenToPx(16)
         requireView().findViewById<RecyclerView>(R.id.cellsList)
                 .addItemDecoration(SpacingItemDecoration(SpacingItemDecoration.Spacing(0, margin, 0, margin)))
@@ -271,6 +351,8 @@
             else -> state.pages
         }
         personalAdapter.setItems(personal)
+        // Comes before cellsAdapter gets its new items, while the old cells are still laid out.
+        switchCells(cellsShownBy(state))
         when (state.type) {
             RegistrationViewModel.ViewState.DisplayMode.LIST -> {
                 requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.profile_driver_person_data)
@@ -375,7 +457,9 @@
         super.onDestroyView()
         // cellsAdapter outlives the view, so its observer is removed here; otherwise a later
         // insertion would try to scroll a view that is gone.
-        cellsAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        cellsAdapter.unregisterAdapterDataObserver(cellsPlaceObserver)
+        // onSaveInstanceState can still be called once the view is gone, so the place is saved now.
+        rememberCellsPlace()
         requireView().findViewById<RecyclerView>(R.id.cellsList).adapter = null
     }
 
@@ -421,6 +505,15 @@
         override fun invoke(item: Any) = item is RegistrationPage
     }
 
+    private companion object {
+        /**
+         * Stands for the vehicle-type cells in shownCells; page indexes are never negative.
+         */
+        const val VEHICLE_TYPE_CELLS = -1
+
+        const val CELLS_PLACES = "CELLS_PLACES"
+    }
+
     private class PersonalDataViewFactory constructor(
             private val layoutRes: Int
     ) : (ViewGroup) -> View {
